When a board post finishes while the writing screen is in the background, its result is dropped. A successful reply that arrives after the state is saved leaves the posted text in the field and the spinner up. Because the spinner counts as "submitting", the host will not send another post until the user presses back. A failure that arrives while the fragment is not added is never reported. The outcome of a post should reach the screen when it comes back, so a finished post never looks as if it is still being sent.

Today the fragment puts up a progress dialog and sends the name and text through `apiClient.postMessage`. Each reply is posted to `handler`. The success runnable tells the host first, then returns early if the fragment is not added, is detached, or has its state saved. Only after all three checks does it clear `messageInput` and dismiss `progressDialog`. The failure runnable and the non-2xx runnable return early when `isAdded()` is false. Otherwise they call `showDialog` with the network error. An early return does nothing with the result, so the result is lost.

The success case hurts most. The comment there already says that after the state is saved the text is kept and the progress dialog stays up. That dialog is built from the progress layout and has no button. It closes only through back, a later `showDialog`, or the success path. The success path has already run and given up, so the dialog stays up. `isSubmitting()` is simply `progressDialog != null`, so it stays true. The host stops its send action whenever `isSubmitting()` is true. The user comes back to a spinner that never ends, a field that still holds the message that was already posted, and a send action that does nothing.

Take an example. The user types "hello", submits, and presses home before the reply. The reply is a 200 and arrives after the state is saved. Today `listener.onCompletePostMessage()` runs, `isStateSaved()` is true, and the runnable returns. On return the field still reads "hello", the spinner is showing, and `isSubmitting()` is true. The user must press back to clear the dialog, and could easily send "hello" a second time. With the change, the runnable still tells the host, then records a pending success and returns. When the fragment resumes, the text is cleared and the dialog dismissed. The dismiss listener nulls `progressDialog`, so `isSubmitting()` becomes false.

The failure side has the same shape on a different check. If the fragment has been taken out of its container when the error arrives, `isAdded()` is false and the runnable returns. Nothing tells the user the post failed. If the progress dialog is still on the window, it keeps spinning. A second example: the request times out while the fragment is removed, and the fragment is later added back. Today nothing is shown. With the change, a pending failure is recorded. On resume, `showDialog` dismisses any leftover progress dialog and shows the network error.

I want a small record of an outcome that could not be shown, applied at the one lifecycle point where it is safe again. `onResume` fits. By the time it runs, the fragment is added and has a view. I expect the saved-state flag has been cleared by then, since the fragment manager probably resets it when the host starts again. The record is an int field `pendingResult` with three private constants: none, success and failure. It holds only one outcome because only one post's dialog is tracked at a time.

I considered other ways. One is to ignore `isStateSaved()` and clear the text at once. That goes against the deliberate choice in the existing comment, and it would leave the saved state and the live view disagreeing. Another is to make the progress dialog cancellable-only or give it a button. That only hides the problem, since the result would still be lost. Deferring keeps every existing check and only changes what happens when a check fails.

To avoid writing the success handling twice, I pull the two lines that clear the field and dismiss the dialog into a private `finishSuccessfulPost()`. The comment about the dismiss listener nulling `progressDialog` moves with it. The three checks in the success runnable become one private `canUpdateView()`: added, not detached, and state not saved. A third helper, `applyPendingResult()`, reads the field, resets it to none, and then runs `finishSuccessfulPost()` or shows the network error. It resets the field before acting, so a `showDialog` that fails cannot leave the same result to be replayed on every resume.

The failure and non-2xx runnables keep their existing test, which is only `isAdded()`. Today a failure that arrives after the state is saved, while still added, still calls `showDialog`. A plain `AlertDialog` can be shown then, and the user sees it on return. I am not changing that timing. The only new behaviour on those paths is that the `!isAdded()` branch records a pending failure instead of dropping it. I also rewrite the failure runnable's comment, which says the progress dialog is left as it is. It now says the error is kept until resume.

The host notification does not move. It still fires as soon as the success runnable runs, before any checks, and the deferred apply does not call it again. The host therefore hears about a post exactly once, at the same moment as today. `onDetach` still nulls `listener`, so a reply that lands after detach still reaches no host. A pending success recorded then still clears the field if the same fragment is attached and resumed again.

In `submitMessage` I reset `pendingResult` to none before sending. A pending result belongs to an earlier post. If a new post is sent before the fragment resumed and applied it, the stale failure message or text clearing must not land on the new post. In practice the host only submits when `isReady()` holds, which needs `isAdded()`, so this should rarely happen. The reset keeps the rule that the latest post owns the screen. The empty-text branch leaves any pending result alone, because it sends nothing.

For edge cases, on the first `onResume` the field is none and `applyPendingResult()` does nothing, so a normal start is unchanged. If the user pressed back on the spinner before a deferred success is applied, `progressDialog` is already null. `finishSuccessfulPost()` then only clears the text, which is right because the post went through. If the view was destroyed and rebuilt while the fragment was away, `messageInput` points at the new field by the time `onResume` runs, because `onCreateView` assigns it first. The rebuilt field is cleared, and I think that is right after a successful post. A deferred failure shown through `showDialog` dismisses whatever dialog the field still points to, which is the old spinner, before showing the error.

Other comments change to stay true. The class header says that on success the field is cleared and on failure an error replaces the dialog. I extend it to say that an outcome arriving while the screen cannot show it is kept and applied when the fragment resumes. The new field gets its own short comment. The success runnable's comment, which says the text is kept and the dialog stays up after the state is saved, is replaced with one that describes the deferral.

Nothing the host calls changes signature or meaning. `isReady()`, `hasText()` and `isSubmitting()` keep their names and bodies, and `submitMessage(String)` keeps its name and signature. `isSubmitting()` now turns false at resume, when the deferred success closes the dialog, instead of staying true. That is the point of the change. The request itself, its fields, and the message texts are the same.

A test should drive the success callback while the fragment's state is saved. It should check that the listener was called once, that the text and dialog are untouched right after, and that after resume the text is empty and `isSubmitting()` is false. A second test should deliver a failure while the fragment is not added, re-add it, and check that the network error dialog is up after resume. A third should confirm that a fresh `submitMessage` drops a pending result, so resuming afterwards does not clear the new text.

@@ -4,7 +4,9 @@
  * and sends the name and text. Each reply is posted to handler, so the result is handled on the
  * thread that created the fragment. On success the host is told and the field is cleared. On
  * failure a network error replaces the progress dialog. The single progressDialog field tracks
- * whichever dialog is up.
+ * whichever dialog is up. A result that arrives while the screen cannot show it (the fragment is
+ * not added, or for success also detached or after the state is saved) is kept and applied when
+ * the fragment resumes, so the progress dialog does not stay up after the post has finished.
  */
 package jp.zenranor.neesuku_childdream.ui;
 
@@ -36,6 +38,16 @@
     private AlertDialog progressDialog;
 
     private OnCompletePostMessageListener listener;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_FAILURE = 2;
+
+    /**
+     * The outcome of the last post that could not be shown when it arrived. It is applied and
+     * reset to PENDING_NONE in onResume, and reset when a new post is sent.
+     */
+    private int pendingResult = PENDING_NONE;
 
     /**
      * Handler() binds to the looper of the thread that constructs the fragment. Network callbacks
@@ -118,6 +130,35 @@
         progressDialog.show();
     }
 
+    /**
+     * The view and dialogs can be changed now: the fragment is added, not detached and its state
+     * is not saved.
+     */
+    private boolean canUpdateView() {
+        return isAdded() && !isDetached() && !isStateSaved();
+    }
+
+    /** Clears the posted text and closes the progress dialog after a successful post. */
+    private void finishSuccessfulPost() {
+        messageInput.setText(null);
+        // Dismissing runs the OnDismissListener, which nulls progressDialog, so isSubmitting()
+        // turns false.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Applies a result that arrived while the fragment could not show it, then forgets it. */
+    private void applyPendingResult() {
+        int result = pendingResult;
+        pendingResult = PENDING_NONE;
+        if (result == PENDING_SUCCESS) {
+            finishSuccessfulPost();
+        } else if (result == PENDING_FAILURE) {
+            showDialog(getString(R.string.alert_network_error));
+        }
+    }
+
     /** The writing screen is shown and can take a post. */
     public boolean isReady() {
         // messageInput is assigned in onCreateView, so this stays false until the view is first
@@ -148,6 +189,8 @@
             // The progress dialog goes up before the request, so isSubmitting() is true from here
             // until a dialog closes.
             showDialog(null);
+            // A result still kept from an earlier post must not be applied to this one.
+            pendingResult = PENDING_NONE;
 
             apiClient.postMessage(name, msg)
                     .setFailureListener(new WebApiRequest.FailureListener() {
@@ -156,9 +199,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // If the fragment is no longer added when this runs, it
-                                    // returns and the progress dialog is left as it is.
+                                    // If the fragment is no longer added when this runs, the
+                                    // error is kept and shown when the fragment resumes; until
+                                    // then the progress dialog is left as it is.
                                     if (!isAdded()) {
+                                        pendingResult = PENDING_FAILURE;
                                         return;
                                     }
                                     showDialog(getString(R.string.alert_network_error));
@@ -180,23 +225,15 @@
                                         if (listener != null) {
                                             listener.onCompletePostMessage();
                                         }
-                                        if (!isAdded()) {
+                                        // When the view cannot be updated now (not added,
+                                        // detached, or after the state is saved), the success is
+                                        // kept: the text is cleared and the progress dialog
+                                        // closed when the fragment resumes.
+                                        if (!canUpdateView()) {
+                                            pendingResult = PENDING_SUCCESS;
                                             return;
                                         }
-                                        if (isDetached()) {
-                                            return;
-                                        }
-                                        // After the state is saved, the text is kept and the
-                                        // progress dialog stays up.
-                                        if (isStateSaved()) {
-                                            return;
-                                        }
-                                        messageInput.setText(null);
-                                        // Dismissing runs the OnDismissListener, which nulls
-                                        // progressDialog, so isSubmitting() turns false.
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
+                                        finishSuccessfulPost();
                                     }
                                 });
                             } else {
@@ -205,7 +242,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Kept for onResume if the fragment is not added.
                                         if (!isAdded()) {
+                                            pendingResult = PENDING_FAILURE;
                                             return;
                                         }
                                         showDialog(getString(R.string.alert_network_error));
@@ -219,6 +258,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A post result that came in while the fragment could not show it is applied now.
+        applyPendingResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
